A title bar put together through CommonPageTitleLayout's Builder cannot be given a title string resource, a right-hand view or a custom left-button icon, although all three can be set when the bar is declared in XML. The right-hand view in particular is reachable only from XML, so code-built pages have to do without it. Let the Builder accept these three settings as resource ids, with the same meaning they have in XML. A Builder that leaves them alone must produce the same bar as today, including the default empty title and no bottom divider.

The layout has two ways of being configured, and they are not equal. The Builder holds a content view id, the left button's visibility, its click listener and the top bar flag, and applyBuilder copies those four. The comment there says outright that titleStringId, rightViewId and backBtnDrawableId keep their field defaults on this path. The comment on rightViewId confirms it from the other side: only the XML path sets it. So the cause is simply that the Builder has nowhere to hold these values and applyBuilder has nothing to copy.

The right view is the gap that matters most. The title and the icon can at least be changed on a finished layout: I know of callers such as ShoppingCartFragment that set the title text afterwards. That workaround costs an extra step, and for the icon it probably does not last, since setting the mode later chooses the icon again from backBtnDrawableId. For the right view the field comment leaves no route besides XML. Offering all three together makes the Builder a real alternative to the attributes.

I want the Builder to feed the existing fields and not build anything itself. Those fields already drive the XML path, so filling them before the children are created should give both paths the same order and the same params. The alternative is to have build() call setters on the finished layout. That would need a new way to insert a right view after the fact, with its own rules about position next to the top bar, and it would set the title twice when no content view is present. Copying three ints avoids both problems.

Timing is the one thing to be careful about. The comment in build() says the private constructor creates no children and that applyBuilder then runs setupLayout with this builder's values. The three assignments therefore have to stand before that call. I put them at the head of the copying block, after the null-context return, so that branch still logs and leaves without touching them.

The default for each new value is -1, which is already the "none" value for rightViewId and contentViewId, and which the old comment's talk of field defaults implies for the others. Take a Builder with only a context. Today applyBuilder does not assign titleStringId, rightViewId and backBtnDrawableId, and they are at their defaults when the setup starts; afterwards each is assigned -1, which is the same state, so the bar still shows the default empty title. Now take a Builder given a title resource whose id is, say, 42. Today there is no method to pass it to. Afterwards titleStringId is 42 when the setup starts, so the empty-title fallback no longer has a reason to apply.

The values combine freely with what is there. A title next to a content view is legitimate, because XML allows both attributes together, and a right view needs neither. I do not validate the ids: an id that does not exist should fail in the resource lookup just as a bad content view id probably does. Zero is not treated as "none" either, only -1 is, in line with the convention the class already follows.

I leave the bottom divider out on purpose. Its default differs between the two paths, and a built layout having no divider is behaviour that existing pages may rely on, so it deserves its own decision. The comment in applyBuilder has to be rewritten to say that the divider is now the only such setting keeping its field default, and the comment on rightViewId must stop claiming that XML is the only source. The remark that the Builder's defaults match the XML ones stays true for the three new fields.

A test should build one bar with nothing but a context and check that its children are what they are today. Another should set a content view and a right view and check that the right view comes after the content view. A third should set a custom icon, switch the mode to back and confirm that the icon is kept, since that is what separates this option from changing the drawable on the finished layout. Chained calls returning the same Builder are worth one assertion too.

@@ -84,8 +84,8 @@
     //body内容的view id
     private int contentViewId = -1;
     /**
-     * Layout resource inflated and appended after the content view; -1 means none, and only the
-     * XML path sets it.
+     * Layout resource inflated and appended after the content view; -1 means none. It comes from
+     * the XML attribute or from the Builder.
      */
     private int rightViewId = -1;
     //是否显示后退键，默认是true显示
@@ -277,9 +277,12 @@
             Log.e(TAG, "context is null");
             return;
         }
-        // Only these four values come from the Builder. titleStringId, rightViewId,
-        // backBtnDrawableId and showBottomDivideLine keep their field defaults, so a built layout
-        // has no divider and, without a content view, shows the default empty title.
+        // Of the settings XML offers, only showBottomDivideLine is not taken from the Builder; it
+        // keeps its field default, so a built layout has no divider. With neither a content view
+        // nor a title string the default empty title is shown.
+        this.titleStringId = builder.titleStringId;
+        this.rightViewId = builder.rightViewId;
+        this.backBtnDrawableId = builder.backBtnDrawableId;
         showCommonTopBar = builder.showCommonTopBar;
         this.contentViewId = builder.contentViewId;
         this.leftBtnVisible = builder.leftBtnVisible;
@@ -488,11 +491,17 @@
         boolean leftBtnVisible;
         OnLeftBtnClickListener leftBtnClickListener;
         boolean showCommonTopBar;
+        int titleStringId;
+        int rightViewId;
+        int backBtnDrawableId;
 
         /**
          * These defaults match the XML-path defaults for the same fields.
          */
         public Builder() {
+            titleStringId = -1;
+            rightViewId = -1;
+            backBtnDrawableId = -1;
             contentViewId = -1;
             leftBtnVisible = true;
             showCommonTopBar = false;
@@ -520,6 +529,31 @@
 
         public Builder setShowCommonTopBar(boolean flag) {
             this.showCommonTopBar = flag;
+            return this;
+        }
+
+        /**
+         * String resource shown as the title; -1, the default, means none is given.
+         */
+        public Builder setTitleStringId(@StringRes int titleStringId) {
+            this.titleStringId = titleStringId;
+            return this;
+        }
+
+        /**
+         * Layout resource added to the right of the content view; -1, the default, adds nothing.
+         */
+        public Builder setRightViewId(int viewId) {
+            this.rightViewId = viewId;
+            return this;
+        }
+
+        /**
+         * Left-button icon used in every title mode, so unlike setLeftBtnDrawable it survives a
+         * later setTitleMode call; -1, the default, keeps the built-in icon of each mode.
+         */
+        public Builder setBackBtnDrawableId(@DrawableRes int resId) {
+            this.backBtnDrawableId = resId;
             return this;
         }
 
